The slot builder only carries a width for the ad. It has no height and no way to say "keep this shape". Code that lays out banner or express slots has to work out the other dimension itself, and often falls back to the size of the container it was handed. The builder should also accept a height, a combined size and an aspect ratio. It should then answer with one effective width and height: the explicit values first, then values derived from the ratio, then the attached container's measured size converted to density-independent units. The existing width behaviour must stay as it is.

Today the builder keeps a single `width` int, set through `width(int)` and read back through `getWidth()`, and nothing else about the slot's geometry. It also keeps a `container` ViewGroup, but only stores it and returns it. So a caller that wants a fully sized slot has two pieces of information that never meet. One is a width that may or may not be set. The other is a view whose measured size the builder never looks at. There is no height at all, so every consumer that needs a rectangle has to invent one.

The gap is concrete. Express and banner style slots are requested with both dimensions, and a rewarded or interstitial slot that is not full screen still needs a shape. With only `width` in the builder, the height logic probably lives at each call site, and the fallback rules probably differ from one to the next. I want the builder, which already owns orientation through `portrait` and `getOrientation()`, to also own the size.

The plan has three parts. First, the builder gains a `height` field with `height(int)` and `getHeight()`, plus `size(int, int)` to set both at once. Second, it gains an `aspectRatio` float with a fluent setter and a getter. Third, it gains resolution methods: `getResolvedWidth()`, `getResolvedHeight()` and `hasResolvedSize()`. These return the size the slot should actually use. They take what the caller stated first, then fill in whatever is missing. `width(int)` and `getWidth()` stay exactly as they are, so anyone reading the raw width still gets what they set.

For the resolution order I thought about letting the container win whenever one is attached. I decided against it. A caller who states a width has made a deliberate choice, and it would be surprising for an attached view to override that. So explicit values come first. Values derived from an explicit ratio come second. The container's measured size is a last resort. `getResolvedWidth()` therefore returns `width` when it is positive. Otherwise, when `height` is positive and an explicit `aspectRatio` is set, it returns `Math.round(height * aspectRatio)`. Failing that, it returns the container width in dp, and finally 0.

`getResolvedHeight()` mirrors this. It returns `height` when positive. Otherwise, when the resolved width is positive and an explicit ratio is set, it returns `Math.round(resolvedWidth / aspectRatio)`. Failing that, it returns the container height in dp, and finally 0. The height side calls `getResolvedWidth()`, but the width side only reads raw `height`, never the resolved height. That keeps the two methods free of mutual recursion.

The getter `getAspectRatio()` has to be useful even when no ratio was set, so it derives one. It returns the explicit ratio when positive. Otherwise, when both `width` and `height` are positive, it returns `(float) width / height`. Otherwise it returns 0. The resolution methods deliberately read the field, not the getter. A ratio derived from width and height adds nothing when both are already known, and reading the field keeps the rules easy to state.

The setter `aspectRatio(float)` stores only positive values and turns anything else into 0, meaning "no ratio". Because `NaN > 0F` is false, a NaN from a caller's division by zero also ends up as "no ratio" rather than poisoning later arithmetic. Negative ratios never make sense for a slot shape, so treating them as unset is the least surprising choice.

For the container fallback I need density-independent units. `ViewGroup.getWidth()` and `getHeight()` report pixels, and a slot size stated by a caller is almost certainly meant in dp. Otherwise it would vary wildly across devices. I therefore read `container.getResources().getDisplayMetrics().density` and divide. That goes through the Android view classes the builder already imports, so no new import is needed.

A private helper returns 0 when there is no container and otherwise returns the density, or 1 if the density is not positive. Two further helpers turn the container's width and height into dp. Each returns 0 when the density helper says there is no container or when the measured side is not yet positive. The `density <= 0F` check comes first, so `container.getWidth()` is never reached on a null container.

One edge case is a container that has not been laid out. Its `getWidth()` is 0, so the fallback yields 0. The resolved size then reports 0, and `hasResolvedSize()` returns false. That is the honest answer, and the caller can retry after layout. I do not want to guess a size from the screen, because the container may be a small part of it.

Here are two worked examples. In the first, nothing about size is set and the container measures 1080 by 600 pixels at density 3. Today a caller can only get `getWidth()` of 0 and no height. With the new methods, `getResolvedWidth()` is `Math.round(1080 / 3F)`, which is 360. `getResolvedHeight()` finds no height and no ratio, so it falls to the container and gives 200. In the second, the caller sets `width(320)` and `aspectRatio(1.6F)` with no container. Today height is simply absent. Now `getResolvedWidth()` is 320 and `getResolvedHeight()` is `Math.round(320 / 1.6F)`, which is 200. `getAspectRatio()` returns 1.6.

A third case shows the explicit-first rule. The caller sets `size(300, 250)` and also attaches a container. Both resolved values are 300 and 250, and the container is ignored. `getAspectRatio()` derives 1.2. If the caller then sets `aspectRatio(2F)` on top, the resolved values stay 300 and 250, because explicit dimensions beat the ratio. The getter now reports 2.

Nothing else in the builder changes. The defaults in the constructor, the text handling, orientation, type and timing options all behave as before. The new fields start at 0, which means unset, so an untouched builder resolves to a zero size unless a measured container is attached. The new geometry methods sit next to `getWidth()` and `getOrientation()`, and the container helpers sit next to `getContainer()`, so related code stays together.

A test should pin down the ordering with both dimensions explicit, ratio derivation in each direction, and the rejection of zero, negative and NaN ratios. It should cover the container fallback at a non-unit density, including rounding, and the unmeasured-container case returning false from `hasResolvedSize()`. It should also confirm that `getWidth()` still returns the raw value after `size(...)` or `aspectRatio(...)` calls.

@@ -7,6 +7,8 @@
 public class AdSlotBuilder {
     private int type;
     private int width;
+    private int height;
+    private float aspectRatio;
     private String title;
     private String description;
     private String primaryText;
@@ -177,6 +179,30 @@
         return container;
     }
 
+    private float containerDensity() {
+        if (container == null) {
+            return 0F;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        return density > 0F ? density : 1F;
+    }
+
+    private int containerWidthDp() {
+        float density = containerDensity();
+        if (density <= 0F || container.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.round(container.getWidth() / density);
+    }
+
+    private int containerHeightDp() {
+        float density = containerDensity();
+        if (density <= 0F || container.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.round(container.getHeight() / density);
+    }
+
     public AdSlotBuilder texts(String title, String description) {
 
         clickable = false;
@@ -280,6 +306,39 @@
         return width;
     }
 
+    public AdSlotBuilder height(int height) {
+
+        this.height = height;
+        return this;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public AdSlotBuilder size(int width, int height) {
+
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    public AdSlotBuilder aspectRatio(float aspectRatio) {
+
+        this.aspectRatio = aspectRatio > 0F ? aspectRatio : 0F;
+        return this;
+    }
+
+    public float getAspectRatio() {
+        if (aspectRatio > 0F) {
+            return aspectRatio;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0F;
+    }
+
     public AdSlotBuilder extra(String extra) {
 
         this.extra = extra;
@@ -342,6 +401,39 @@
         return portrait ? RewardVideoParams.VIDEO_ORIENTATION_VERTICAL : RewardVideoParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    public int getResolvedWidth() {
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0 && aspectRatio > 0F) {
+            return Math.round(height * aspectRatio);
+        }
+        int fromContainer = containerWidthDp();
+        if (fromContainer > 0) {
+            return fromContainer;
+        }
+        return 0;
+    }
+
+    public int getResolvedHeight() {
+        if (height > 0) {
+            return height;
+        }
+        int resolvedWidth = getResolvedWidth();
+        if (resolvedWidth > 0 && aspectRatio > 0F) {
+            return Math.round(resolvedWidth / aspectRatio);
+        }
+        int fromContainer = containerHeightDp();
+        if (fromContainer > 0) {
+            return fromContainer;
+        }
+        return 0;
+    }
+
+    public boolean hasResolvedSize() {
+        return getResolvedWidth() > 0 && getResolvedHeight() > 0;
+    }
+
     public AdSlotBuilder loadTimeout(int loadTimeout) {
 
         this.loadTimeout = loadTimeout;
